The group header does not handle membership changes the same way everywhere. Joining and leaving rewrite the member line by hand in their own format. Leaving keeps the old rank on the group object, so the rank comes back whenever the header is redrawn from that object. A join that fails leaves the button disabled until the page is reopened. The "already exited" reply rebuilds the menu twice.

Wanted: join, exit and the already-exited reply should leave the header, button, menu and the group passed to the activity in one consistent state. After an exit, the group passed to the activity no longer carries a rank. A failed join or sign-in should leave the button usable for a retry.

Membership changes reach the header through three network callbacks. Two belong to the exit request: the success handler and the failure handler's -4 branch, which treats the user as already gone. The third is the join success handler. Each one sets `group.status`, adjusts `group.memberNum`, tells the activity, then rewrites the `textview_member_info` line with string concatenation of the form "(" + memberName + ":" + memberNum + ")". After that each calls `updateGroupButtonLayout` and `onCreateOptionsMenu(menu, menuInflater)`. The three copies have already drifted. The -4 branch calls `onCreateOptionsMenu` twice in a row. The success branch carries a long comment explaining why it must call `groupButtonLayout.setEnabled(true)` itself. The join path has no such call, because the joined branch of `updateGroupButtonLayout` sets the enabled state on its own.

`setGroupInfo` formats the same line differently. It uses `String.format` and appends " | 我的排名:%s" when `group.myRank > 0`. On exit, the code writes the line without a rank but leaves `group.myRank` untouched. Take a member with rank 5 in a group named "X" with 120 members. After a confirmed exit the line reads "(X:119)", while the object still says `myRank == 5`. `initWhileGroupIsNotNull` runs from `onCreateView` and redraws the header from that object. If the view is ever rebuilt, the visitor sees "(X:119 | 我的排名:5)" again. The activity also receives a group from `exitGroup` that still claims a rank. The cause is that the rank lives on the object while the exit path edits only the text.

The second real defect is in the join request. The click handler starts it through `CustomProgressDialog.createByViewAndSetEnabledFalse(view, ...)`, which disables the button. The join `onFailure` only sets `group.status = 0` and shows the error, and the join `onFinish` clears the selected flag and dismisses the dialog. Nothing re-enables the button. A failed join therefore leaves a grey "加入圈子" button that cannot be tapped until the header is rebuilt. The sign-in path avoids this by calling `groupButtonLayout.setEnabled(true)` in its failure handler. The exit path works around the same gap in its own way.

The root of both workarounds is that `updateGroupButtonLayout` handles the enabled state in only one branch. The joined branch sets `setEnabled(!group.isCheckIn)`. The not-joined branch sets the background, text and icon but leaves the enabled state as the previous request left it. I want that method to describe the whole button, so the not-joined branch will set the button enabled as well. A visitor's button should always be tappable; that is the only way to join. With that in place the exit path needs no explicit `setEnabled(true)`. The join failure handler only has to call `updateGroupButtonLayout()` after resetting the status. The sign-in failure handler can also call `updateGroupButtonLayout()` instead of poking the enabled flag directly. A sign-in can only start while `isCheckIn` is false, because otherwise the button is disabled. A failure does not change that flag, so the redraw re-enables the button exactly as before and also restores text and icon from the object.

For the duplicated transitions I take the member-line formatting out of `setGroupInfo` into a single `updateMemberInfo` method. It keeps the existing rank rule and both format strings unchanged. On top of it sit two small transition methods. `onGroupJoined` sets status 3, increments the member count, calls `activity.joinGroup(group)` and redraws. `onGroupExited` sets status 0, decrements the count, clears `myRank` to 0, calls `activity.exitGroup(group)` and redraws. A shared `updateMembershipViews` draws the member line, the button and the menu, in that order. The exit success handler then shows its "退出成功" dialog and calls `onGroupExited`. The -4 branch calls the same method without the dialog, and the duplicate menu rebuild goes away with it. The join success handler calls `onGroupJoined` and then shows the `JoinInTtqDialog`, which still reads `group.name` and the already-incremented `group.memberNum`.

I considered keeping the callbacks as they are and only fixing the two concrete defects: one `setEnabled(true)` in the join failure and a `myRank` reset in both exit branches. That would leave three hand-written copies of the same transition, with two string formats for one line. The next change to the header would have to be made in four places again. The object and the text can only drift apart because the text is written separately from the object. Drawing the line only from the object removes that whole class of mismatch.

I also considered extracting the whole join, exit and sign-in network requests into their own methods to flatten the nested listener. That would move a lot of unchanged code for little gain. The request setup, progress dialogs, `onFinish` handling and the group id 10 refusal are fine as they are. I touch only the parts that decide the membership state.

Clearing `myRank` on exit should be safe. The rank belongs only to members, and `setGroupInfo` already shows no rank when it is 0. I reset it before `activity.exitGroup(group)` so the activity gets a consistent object. The activity probably stores or forwards this group. A non-member carrying a rank is wrong there too, so this difference is intended and the task names it. I leave `isCheckIn` alone on exit. Whether a sign-in survives leaving and rejoining on the same day is a server rule I cannot infer from this code, and the current code does not touch it either.

The join result changes in one edge case. Today the line after a join never shows a rank, even if `myRank` is positive. With the shared formatter it shows one whenever `myRank > 0`. A visitor's rank is probably 0 from the server, and after an exit it is now forced to 0. So in practice a join shows "(X:120)" both before and after this change. The only case that differs is a visitor object that somehow carries a positive rank, and showing the rank there matches what `setGroupInfo` would show.

Order of effects barely changes. In the exit success handler the dialog is still shown first, then state, activity notification, member line, button and menu follow in the same order as today. In the join handler, the menu rebuild now happens before the join dialog rather than after it. That has no visible consequence, since the dialog does not depend on the menu. The -4 branch goes from two menu rebuilds to one. `onCreateOptionsMenu` clears the menu before inflating, so the second call only repeated work.

Under the current lines, a member named in group "X" with 120 members and rank 5 who exits sees "(X:119)". The object keeps `status 0, memberNum 119, myRank 5`, and a rebuilt view shows the rank again. Under the new lines the same exit shows "(X:119)" and leaves `myRank 0`, so a rebuilt view also shows "(X:119)". For a visitor whose join fails, the current lines leave `status 0` and a disabled "加入圈子" button. The new lines leave `status 0` and an enabled button with the same text, background and icon.

Comments need attention. The long explanation in the exit success handler about re-enabling the button becomes false once `updateGroupButtonLayout` owns the enabled state in both branches, so it goes. The remark about the member line being rewritten without the rank moves, in corrected form, to the transition methods. The "菜单跟着群的状态走的" note moves into `updateMembershipViews`, next to the only menu rebuild tied to membership. The sign-in failure comment changes to explain why the redraw re-enables the button.

A test should pin down several things. It should check that after a successful exit, and after a -4 exit reply, the member line and the group both show status 0, the decremented count and `myRank` 0. Both paths should produce the same state, and the visitor menu should be inflated. After a failed join the button must be enabled and still read "加入圈子". After a failed sign-in it must be enabled and read "签到". After a successful join the line should use the shared format, the member menu should be in place, and the activity's `joinGroup` should receive the group with status 3.

@@ -235,36 +235,16 @@
                         @Override
                         public void onSuccess(NetResult res, NetBean netBean, Object tag) {
                             UniversalDialog.showDefailtDialog(getActivity(), "退出成功");
-                            // Local state is updated to match a successful exit: status 0 makes
-                            // the button show "join", and the member line is rewritten without the
-                            // rank part.
-                            group.status = 0;
-                            group.memberNum--;
-                            activity.exitGroup(group);
-                            ((TextView) groupInfoView.findViewById(R.id.textview_member_info))
-                                    .setText("(" + group.memberName + ":" + group.memberNum + ")");
-                            // updateGroupButtonLayout only touches the enabled state in the joined
-                            // branch, so the button must be re-enabled here in case an earlier
-                            // sign-in left it disabled.
-                            groupButtonLayout.setEnabled(true);
-                            updateGroupButtonLayout();
-                            // 菜单跟着群的状态走的
-                            onCreateOptionsMenu(menu, menuInflater);
+                            onGroupExited();
                         }
 
                         @Override
                         public void onFailure(NetResult res, Object tag) {
                             // -4 按已退出处理
+                            // The local state takes the same exit path as a success, only without
+                            // the success dialog.
                             if (res.getCode() == -4) {
-                                group.status = 0;
-                                group.memberNum--;
-                                activity.exitGroup(group);
-                                ((TextView) groupInfoView.findViewById(R.id.textview_member_info))
-                                        .setText("(" + group.memberName + ":" + group.memberNum + ")");
-                                groupButtonLayout.setEnabled(true);
-                                updateGroupButtonLayout();
-                                onCreateOptionsMenu(menu, menuInflater);
-                                onCreateOptionsMenu(menu, menuInflater);
+                                onGroupExited();
                             } else {
                                 NetHelper.onFailure(getActivity(), res);
                             }
@@ -452,16 +432,7 @@
     private void setGroupInfo() {
         ((TextView) groupInfoView.findViewById(R.id.textview_name))
                 .setText(group.name);
-        TextView memberInfoTextView = (TextView) groupInfoView.findViewById(R.id.textview_member_info);
-        // The rank is shown only when it is positive. For example, member name "X", 120 members
-        // and rank 5 give "(X:120 | 我的排名:5)", while rank 0 gives "(X:120)".
-        if (group.myRank > 0) {
-            memberInfoTextView.setText(String.format("(%s:%s | 我的排名:%s)",
-                    group.memberName, group.memberNum, group.myRank));
-        } else {
-            memberInfoTextView.setText(String.format("(%s:%s)",
-                    group.memberName, group.memberNum));
-        }
+        updateMemberInfo();
         ImageLoader.getInstance().displayImage(ImageUtil.getSmallImageUrl(group.icon),
                 (ImageView) groupInfoView.findViewById(R.id.imageview_icon),
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -481,6 +452,58 @@
         groupButtonTextView = (TextView) groupInfoView.findViewById(R.id.textview_group_button_text);
 
         updateGroupOperationButton();
+    }
+
+    /**
+     * Writes the member line from the group object, so every membership change shows the same
+     * format. The rank is shown only when it is positive. For example, member name "X", 120
+     * members and rank 5 give "(X:120 | 我的排名:5)", while rank 0 gives "(X:120)".
+     */
+    private void updateMemberInfo() {
+        TextView memberInfoTextView = (TextView) groupInfoView.findViewById(R.id.textview_member_info);
+        if (group.myRank > 0) {
+            memberInfoTextView.setText(String.format("(%s:%s | 我的排名:%s)",
+                    group.memberName, group.memberNum, group.myRank));
+        } else {
+            memberInfoTextView.setText(String.format("(%s:%s)",
+                    group.memberName, group.memberNum));
+        }
+    }
+
+    /**
+     * Applies a successful join to the shared group object and the views. Status 3 marks the
+     * group as joined, so the button switches to sign-in and the menu to the member version.
+     */
+    private void onGroupJoined() {
+        group.status = 3;
+        group.memberNum++;
+        activity.joinGroup(group);
+        updateMembershipViews();
+    }
+
+    /**
+     * Applies an exit, whether the server confirmed it or reported the user as already gone.
+     * Status 0 makes the button show "join". The rank belongs to members only, so it is cleared
+     * before the activity is told; otherwise a header redrawn later from the same object would
+     * show it again.
+     */
+    private void onGroupExited() {
+        group.status = 0;
+        group.memberNum--;
+        group.myRank = 0;
+        activity.exitGroup(group);
+        updateMembershipViews();
+    }
+
+    /**
+     * Redraws everything that depends on membership from the group object: the member line, the
+     * join or sign-in button and the options menu.
+     */
+    private void updateMembershipViews() {
+        updateMemberInfo();
+        updateGroupButtonLayout();
+        // 菜单跟着群的状态走的
+        onCreateOptionsMenu(menu, menuInflater);
     }
 
     private void updateGroupOperationButton() {
@@ -504,23 +527,16 @@
                         NetService.joinInTtq(GroupFragment.this, ttqId, new NetHandler<NetBean>() {
                             @Override
                             public void onSuccess(NetResult res, NetBean netBean, Object tag) {
-                                // Status 3 marks the group as joined, so the button switches to
-                                // sign-in and the menu to the member version.
-                                group.status = 3;
-                                group.memberNum++;
-                                activity.joinGroup(group);
-                                ((TextView) groupInfoView.findViewById(R.id.textview_member_info))
-                                        .setText("(" + group.memberName + ":" + group.memberNum + ")");
-                                updateGroupButtonLayout();
+                                onGroupJoined();
                                 JoinInTtqDialog.autoHideDialog(getActivity(), group.name, group.memberNum);
-                                // 刷新菜单
-                                onCreateOptionsMenu(menu, menuInflater);
                             }
 
                             @Override
                             public void onFailure(NetResult res, Object tag) {
-                                // A failed join leaves the group marked as not joined.
+                                // A failed join leaves the group marked as not joined; redrawing
+                                // the button re-enables it, since starting the request disabled it.
                                 group.status = 0;
+                                updateGroupButtonLayout();
                                 NetHelper.onFailure(getActivity(), res);
                             }
 
@@ -549,8 +565,9 @@
 
                             @Override
                             public void onFailure(NetResult res, Object tag) {
-                                // Re-enabled on failure so the user can retry the sign-in.
-                                groupButtonLayout.setEnabled(true);
+                                // Redrawn on failure: isCheckIn is still false, so the button is
+                                // re-enabled and the user can retry the sign-in.
+                                updateGroupButtonLayout();
                                 NetHelper.onFailure(getActivity(), res);
                             }
 
@@ -568,7 +585,10 @@
 
     private void updateGroupButtonLayout() {
         // 该群未加入
+        // Both branches set the enabled state, so a request that disabled the button leaves it in
+        // the right state after any redraw; joining is always possible for a visitor.
         if (group.status == 0) {
+            groupButtonLayout.setEnabled(true);
             groupButtonLayout.setBackgroundResource(R.drawable.button_group_operator_join_selector);
             groupButtonTextView.setText("加入圈子");
             groupButtonIconImageView.setImageResource(R.drawable.group_join_group);
